The shop price list can only be edited one entry per packet. Loading or restoring a whole list means sending one put after another, and every put saves the shop and broadcasts the full list to its scope again. A malformed entry halfway through leaves the list partly updated. Admins, and players with drararia.shop.edit, need to import a whole JSON array of entries at once. Each entry should be checked and normalized exactly as a single put is. Invalid entries should be skipped and counted, with one save and one broadcast at the end.

Today the handler knows four op codes: put, remove, clear and sort. Put takes a single ShopEntry as JSON. It rejects the entry if it is null, has a null key, or has an item key whose isValid() is false. It then clamps batch into 1..1152, resets NaN, infinite or negative sellPrice and buyPrice to 0, and turns null category and requiredQuest into empty strings. After any successful op the handler calls shop.save() and PacketHandler.sendShopListToScope(shop). Any other op value falls into default and returns silently.

This means a price list of, say, forty entries needs forty put packets, which cost forty saves and forty broadcasts of the whole list. There is also no way to apply such a list all or nothing. If entry twenty is bad, the first nineteen are already stored and broadcast. The packet layout already fits a bulk operation: a byte op plus two strings, one of which is free-form JSON. What is missing is an op that reads that JSON as an array.

I will add a fifth op code, OP_IMPORT = 4, next to the existing constants. The wire format stays the same: fromBytes and toBytes still read and write a byte and two strings. The server registration in PacketHandler still names PacketShopEdit.Handler and PacketShopEdit, so nothing there changes. Old senders never emit op 4, so everything they send behaves as before. A sender that does emit op 4 currently hits default and gets nothing, and will now get an import.

The validation and normalization rules must be identical for put and import. Otherwise an imported list could hold entries that a single put would never accept. So I move the whole block into a private static method on Handler, normalize(ShopEntry). It returns false for a null entry, a null key or an invalid item key, and otherwise applies the same clamp and resets and returns true. Put calls it and keeps its exact message and early return on false. The user-visible behaviour of put is therefore unchanged: the same rejection text, the same clamping, the same "Сохранено" line. The explanatory comments move into the method, because the arithmetic note about 64 * 18 = 1152 belongs next to the clamp.

I could have looped over the array inside the put branch, or made put accept either an object or an array. Either would make put's meaning depend on the shape of the JSON. It would also change what a put with an array body does today: Gson most likely fails on an array parsed into ShopEntry, and that lands in the catch. A separate op keeps put's contract exactly as it is, and lets import report a count instead of a single entry name.

For import I parse the json with JsonUtil.GSON.fromJson(message.json, ShopEntry[].class), the same call already used for a single entry but with the array class. A blank string gives null, as the put comment already notes for the single case. An empty array gives length 0. Both end in a "list is empty" message and an early return, so nothing is saved or broadcast. Malformed JSON throws and lands in a catch that mirrors put's: it logs through DraraRia.LOG, sends the exception text and returns.

The order of work matters for partial application. I run normalize over every element first and collect the valid ones before touching shop. A parse error therefore leaves the list untouched, and so does an array where nothing passes. The elements can include JSON nulls, which Gson produces for null in an array; normalize handles these by returning false, so they count as skipped rather than throwing. Only after that pass do I call shop.addOrReplace for each collected entry. If addOrReplace itself throws partway through, the in-memory list may be partly updated but not saved. The put branch already has the same exposure, so I accept it rather than invent a rollback that ShopList probably does not support.

Duplicate keys inside one array need a decision. addOrReplace presumably replaces by key, so applying duplicates in order would leave the last one. But a plain counter would then report two imported positions when the list only gained one. I collect valid entries in a LinkedHashMap keyed by entry.key. A later duplicate overwrites the earlier value, the map keeps first-seen order, and valid.size() is the true number of distinct positions applied. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. I spell out the type arguments instead of using the diamond, matching the anonymous-Runnable style of the file.

If no element passes, I send a rejection that includes the skipped count and return, so nothing is saved or broadcast. That matches how put treats a single invalid entry. If at least one passes, the player sees "Импортировано позиций: N" plus a grey note with the skipped count when it is above zero. The op then breaks out of the switch to the shared shop.save() and sendShopListToScope(shop). The whole import therefore costs one save and one broadcast, and that is the main point of the change.

An example shows the difference. Take an import with op 4 and a json array of three objects. The first has a valid item key and batch 5000. The second has key null. The third has a valid item key and sellPrice -3. Under the present lines op 4 hits default, returns silently, and nothing happens at all. Under the new lines the first becomes batch 1152, the second is skipped, and the third gets sellPrice 0. Two entries are applied, the player reads "Импортировано позиций: 2 (пропущено: 1)", and the shop is saved and broadcast once.

A second example is the single put path, which must not move. A put of an entry with batch 0, buyPrice NaN and category null still ends up with batch 1, buyPrice 0 and category "". The player still sees the "Сохранено" line with the display name and either the sell terms or "не принимается". A put with a null key still gets "Некорректная позиция." and no save.

Permissions are untouched. The admin-or-drararia.shop.edit check runs before the switch for every op, including the new one. The list is still chosen by ShopList.forPlayer(player), so an import writes into the sender's scope just as put does.

Several comments become incomplete or false. The file header describes the ops and must mention import. The class Javadoc lists the op codes and needs "4 = import (json array)". The field comment claims json is used only by OP_PUT, which is no longer true, so it must say OP_PUT and OP_IMPORT. The comments in the put branch that describe the checks move with the code into normalize, with a short pointer left behind.

A test should pin down several things. Put's normalization results and messages stay as they are. An import with mixed valid, invalid and null elements applies only the valid ones and reports the right counts. Duplicate keys within one import yield one position carrying the last value. An empty or blank import, and an import where everything is invalid, leave the list unsaved and unbroadcast. Malformed JSON for import changes nothing in the list.

@@ -2,7 +2,9 @@
  * Applies price-list edits sent by a client to the ShopList that ShopList.forPlayer picks for the
  * sender. The handler requires admin or the drararia.shop.edit permission, then branches on op.
  * Put parses a JSON ShopEntry and normalizes its fields, remove deletes by key, clear empties the
- * list and sort orders it by name. A successful op ends with shop.save() and
+ * list and sort orders it by name. Import parses a JSON array of entries, normalizes each one by
+ * the same rules as put, skips the invalid ones and applies the rest together, so a whole list
+ * costs a single save and broadcast. A successful op ends with shop.save() and
  * PacketHandler.sendShopListToScope(shop). Any branch that returns early skips both, so a rejected
  * edit is neither saved nor broadcast.
  */
@@ -18,6 +20,9 @@
 import com.drararia.util.JsonUtil;
 import com.drararia.util.Perms;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -27,7 +32,8 @@
 
 /**
  * Редактирование списка магазина (админ или право drararia.shop.edit).
- * op: 0 = put (json ShopEntry), 1 = remove (key), 2 = clear, 3 = sort.
+ * op: 0 = put (json ShopEntry), 1 = remove (key), 2 = clear, 3 = sort,
+ * 4 = import (json массив ShopEntry).
  */
 public class PacketShopEdit implements IMessage {
 
@@ -35,10 +41,12 @@
     public static final byte OP_REMOVE = 1;
     public static final byte OP_CLEAR = 2;
     public static final byte OP_SORT = 3;
+    public static final byte OP_IMPORT = 4;
 
     public byte op;
     /**
-     * Used only by OP_REMOVE, just as json is used only by OP_PUT.
+     * Used only by OP_REMOVE, just as json is used only by OP_PUT (one entry) and OP_IMPORT
+     * (an array of entries).
      */
     public String key = "";
     public String json = "";
@@ -87,31 +95,11 @@
                                 // A blank json string yields null from Gson, which the null check
                                 // below rejects; malformed JSON throws and lands in the catch.
                                 ShopEntry entry = JsonUtil.GSON.fromJson(message.json, ShopEntry.class);
-                                // An entry needs a non-null key and an item key whose isValid()
-                                // holds; anything else is rejected before any field is normalized.
-                                if (entry == null || entry.key == null || !entry.itemKey().isValid()) {
+                                // normalize() rejects an entry without a key or a valid item key
+                                // and otherwise clamps and resets its fields in place.
+                                if (!normalize(entry)) {
                                     ChatUtil.send(player, "&cНекорректная позиция.");
                                     return;
-                                }
-                                // 64 * 18 = 1152, so batch is clamped into 1..1152: 0 becomes 1
-                                // and 5000 becomes 1152.
-                                int maxBatch = 64 * 18;
-                                entry.batch = Math.max(1, Math.min(maxBatch, entry.batch));
-                                // NaN, infinite or negative prices are reset to 0 rather than
-                                // rejected; the same rule applies to buyPrice below.
-                                if (Double.isNaN(entry.sellPrice) || Double.isInfinite(entry.sellPrice) || entry.sellPrice < 0) {
-                                    entry.sellPrice = 0;
-                                }
-                                if (Double.isNaN(entry.buyPrice) || Double.isInfinite(entry.buyPrice) || entry.buyPrice < 0) {
-                                    entry.buyPrice = 0;
-                                }
-                                // Null strings become empty, so the stored entry holds "" instead
-                                // of null for category and requiredQuest.
-                                if (entry.category == null) {
-                                    entry.category = "";
-                                }
-                                if (entry.requiredQuest == null) {
-                                    entry.requiredQuest = "";
                                 }
                                 shop.addOrReplace(entry);
                                 ChatUtil.send(player, "&aСохранено: &f" + entry.displayName()
@@ -144,6 +132,43 @@
                             shop.sortByName();
                             ChatUtil.send(player, "&aПрайс-лист отсортирован.");
                             break;
+                        case OP_IMPORT:
+                            try {
+                                // The json holds an array of ShopEntry objects; a blank string
+                                // yields null and malformed JSON throws into the catch.
+                                ShopEntry[] entries = JsonUtil.GSON.fromJson(message.json, ShopEntry[].class);
+                                if (entries == null || entries.length == 0) {
+                                    ChatUtil.send(player, "&cСписок для импорта пуст.");
+                                    return;
+                                }
+                                // Every entry is checked before the list is touched; a later
+                                // duplicate key overrides an earlier one, as addOrReplace would.
+                                Map<String, ShopEntry> valid = new LinkedHashMap<String, ShopEntry>();
+                                int skipped = 0;
+                                for (ShopEntry entry : entries) {
+                                    if (normalize(entry)) {
+                                        valid.put(entry.key, entry);
+                                    } else {
+                                        skipped++;
+                                    }
+                                }
+                                if (valid.isEmpty()) {
+                                    ChatUtil.send(player, "&cНи одна позиция не прошла проверку (" + skipped + ").");
+                                    return;
+                                }
+                                for (ShopEntry entry : valid.values()) {
+                                    shop.addOrReplace(entry);
+                                }
+                                ChatUtil.send(player, "&aИмпортировано позиций: &f" + valid.size()
+                                        + (skipped > 0 ? " &7(пропущено: &c" + skipped + "&7)" : ""));
+                            } catch (Exception e) {
+                                // As with put, a failure is logged, reported and skips save and
+                                // broadcast.
+                                DraraRia.LOG.error("Ошибка импорта прайс-листа", e);
+                                ChatUtil.send(player, "&cОшибка: " + e);
+                                return;
+                            }
+                            break;
                         default:
                             // Unknown op codes return silently, with nothing saved or sent.
                             return;
@@ -156,5 +181,36 @@
             });
             return null;
         }
+
+        /**
+         * Checks and normalizes an entry in place for OP_PUT and OP_IMPORT. An entry needs a
+         * non-null key and an item key whose isValid() holds; anything else returns false before
+         * any field is normalized.
+         */
+        private static boolean normalize(ShopEntry entry) {
+            if (entry == null || entry.key == null || !entry.itemKey().isValid()) {
+                return false;
+            }
+            // 64 * 18 = 1152, so batch is clamped into 1..1152: 0 becomes 1 and 5000 becomes 1152.
+            int maxBatch = 64 * 18;
+            entry.batch = Math.max(1, Math.min(maxBatch, entry.batch));
+            // NaN, infinite or negative prices are reset to 0 rather than rejected; the same rule
+            // applies to buyPrice below.
+            if (Double.isNaN(entry.sellPrice) || Double.isInfinite(entry.sellPrice) || entry.sellPrice < 0) {
+                entry.sellPrice = 0;
+            }
+            if (Double.isNaN(entry.buyPrice) || Double.isInfinite(entry.buyPrice) || entry.buyPrice < 0) {
+                entry.buyPrice = 0;
+            }
+            // Null strings become empty, so the stored entry holds "" instead of null for
+            // category and requiredQuest.
+            if (entry.category == null) {
+                entry.category = "";
+            }
+            if (entry.requiredQuest == null) {
+                entry.requiredQuest = "";
+            }
+            return true;
+        }
     }
 }
